A shopper who opens the coupon list before logging in gets coupons fetched for whatever uid was current at that moment. Tapping a coupon then runs into the login check, and the tap is simply lost. Back from logging in, the shopper sees the same rows, with obtained marks that were never fetched for their account, and has to find and tap the coupon again. The list should show the logged-in user's own coupons on return, and the coupon tapped before the login should be obtained without a second tap. Giving up the login should obtain nothing.

The list is fetched exactly once, in onViewCreated, with the goods id and whatever LoginManager.getUid() returns at that moment. The reply fills mCoupons, and each coupon's obtained flag is thus the answer for that uid. Nothing here notices that the user can change while the dialog stays open, and the dialog itself provokes that change: obtain calls host.requireLogin(), which probably opens the login when nobody is logged in. On a false result the method just returns, so neither the tapped coupon nor the need for a fresh list survives the login.

Two things therefore have to be remembered: the uid the list was last requested for, and the coupon whose tap stopped at the login check. The natural moment to look at both is onResume, since a login screen opened over the activity pauses the fragment and resumes it afterwards. If the current uid differs from the remembered one, the list is stale and I fetch it again. If it is the same, no login took place and the waiting coupon is forgotten, so a cancelled login cannot lead to an obtain later on.

The alternative the code suggests is to call the obtain request directly on resume with the Coupon object already in hand. I don't want that, because the object's obtained flag comes from the earlier fetch. The account may already hold that coupon, and a request for it would be pointless or rejected. Fetching first and then looking the coupon up by id in the new list lets the existing coupon.obtained check do its work. Refetching on every resume would also be simpler, but it costs a request each time the app comes back to the front, for an unchanged user.

Take a coupon with id 7, a guest, and a login as user 42 who has not taken it. Today the tap on 7 returns from obtain with nothing kept; after the login the rows are still the guest's, and only another tap sends obtainCoupon for 7. With the change, the tap leaves coupon 7 waiting, onResume finds that the guest's uid and 42 differ, the list is requested for 42, and its reply leads to one obtainCoupon call for 7. If user 42 already holds coupon 7, today's row still offers it and a second tap sends a useless request. With the change, the new list carries obtained as true, the row says so, and obtain returns before any request.

The first showing must not fetch twice. onResume also runs right after the view is created, so loadCoupons records the uid as it sends the request, not when the reply arrives. The first onResume then compares equal values and does nothing but clear a waiting coupon that does not exist yet. I keep the uid in an Object field and compare with Objects.equals, which works whether getUid() hands back a string or a number and also copes with null for a guest.

With more than one fetch possible, replies can arrive out of order. A late answer for the earlier uid must not overwrite the list of the current one, so the callback compares the uid it was sent for with the last one recorded and drops itself when they differ. The waiting coupon is only taken up after the adapter has been notified, and the field is emptied before obtain is called. Should requireLogin() refuse once more, obtain stores the coupon again, but the next resume with an unchanged uid clears it, so there is no loop.

The user may also close the dialog while the second fetch is under way. obtain reads getActivity() and calls the host at once, which would fail on a detached fragment, and obtaining something after the dialog is gone would be odd anyway. An isAdded() check before the lookup covers this. A coupon that is missing from the new list is quietly passed over. If the user taps several rows, only the latest tap counts, and a tap that passes the login check clears an older waiting one.

One limit remains. Everything hangs on onResume, so if requireLogin() shows its login as a dialog inside the same activity, the refresh waits until the next resume. That still has to be checked against the host. The activity opens this fragment with the plain constructor and show, and both keep working because nothing new has to be passed in.

A test should pin down these cases: one fetch on first showing; a second fetch and exactly one obtain request after a tap followed by a login; a second fetch and no obtain request when the new list marks the coupon as obtained; and neither when the login is abandoned. A further case should deliver the guest's reply after the user's and expect the user's list to stand.

@@ -3,7 +3,9 @@
  * user take them. onViewCreated binds mCoupons to a RowAdapter, then asks the host to fetch the
  * coupons for the goods id and the user's uid. The reply replaces the list's contents and
  * refreshes the adapter. A row tap calls obtain, which, after a login check, asks the host to
- * obtain that coupon and marks it obtained on success. getActivity() is cast to
+ * obtain that coupon and marks it obtained on success. When the fragment resumes with another uid,
+ * the coupons are fetched again and a tap that the login check stopped is carried out.
+ * getActivity() is cast to
  * ProductDetailActivity, so the fragment must be shown from that activity.
  */
 package com.evmetro.znj.locallife.productdetail.coupons;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The goods item's coupons; a coupon's row obtains it.
@@ -38,6 +41,12 @@
      * contents in place and then notify the adapter.
      */
     private final List<Coupon> mCoupons = new ArrayList<>();
+
+    /** The uid that the coupons were last requested for. */
+    private Object mLoadedUid;
+
+    /** The coupon whose tap the login check stopped, or null. */
+    private Coupon mPendingCoupon;
 
     @Override
     protected int getLayoutId() {
@@ -55,19 +64,46 @@
                     : R.string.product_detail_coupon_obtain, coupon.name, coupon.amount));
             row.setOnClickListener(v -> obtain(coupon));
         }));
+        loadCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Objects.equals(mLoadedUid, LoginManager.getUid())) {
+            // Still the same user, so a login that a tap asked for was given up.
+            mPendingCoupon = null;
+        } else {
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
         ProductDetailActivity host = (ProductDetailActivity) getActivity();
+        Object uid = LoginManager.getUid();
+        mLoadedUid = uid;
         host.request(host.api().getGoodsCoupons(Constants.Url.GOODS_COUPONS, host.getGoods().id, LoginManager.getUid()), coupons -> {
+            // A late reply for an earlier user must not replace the current user's coupons.
+            if (!Objects.equals(uid, mLoadedUid)) {
+                return;
+            }
             mCoupons.clear();
             mCoupons.addAll(coupons);
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            obtainPending();
         });
     }
 
     private void obtain(Coupon coupon) {
         ProductDetailActivity host = (ProductDetailActivity) getActivity();
-        // An already obtained coupon does nothing, and so does the tap when requireLogin returns
-        // false.
-        if (coupon.obtained || !host.requireLogin()) {
+        // An already obtained coupon does nothing.
+        if (coupon.obtained) {
+            return;
+        }
+        // When requireLogin returns false, the coupon waits for the user to come back logged in.
+        boolean loggedIn = host.requireLogin();
+        mPendingCoupon = loggedIn ? null : coupon;
+        if (!loggedIn) {
             return;
         }
         host.request(host.api().obtainCoupon(Constants.Url.COUPON_OBTAIN, coupon.id, LoginManager.getUid()), obtained -> {
@@ -78,6 +114,21 @@
         });
     }
 
+    private void obtainPending() {
+        Coupon pending = mPendingCoupon;
+        mPendingCoupon = null;
+        // The dialog may have been closed before the reply came.
+        if (pending == null || !isAdded()) {
+            return;
+        }
+        for (Coupon coupon : mCoupons) {
+            if (Objects.equals(coupon.id, pending.id)) {
+                obtain(coupon);
+                return;
+            }
+        }
+    }
+
     void onClickComplete() {
         dismiss();
     }
